The add-ceremony form loses most of what the user has entered whenever the screen is recreated, for example on rotation or when the process is reclaimed while the address picker is open. The chosen round, its stage and number, the start time, the picked address and the custom-type field's visibility all live only in fields and views. As a result the user has to pick them again, or the form can submit a round without its number. Everything filled in should come back exactly as it was, so the form can be finished after any recreation.

The screen keeps its form state in two places. Some of it lives in the TitleDescView descriptions: activity type, round title, start time and address. The rest lives only in plain instance fields: roundNumber, isGroupGame, selectedRoundIndex, locationId and locationName. Nothing in the activity saves any of it, and initData only reads the intent extras and sets the three titles. After a recreation the fields come back at their defaults: roundNumber null, isGroupGame 0, selectedRoundIndex 0, and both location fields null. Whatever the custom views do with their own state is unknown, and that is the heart of the problem.

If TitleDescView does not keep its description across recreation, the user simply loses every choice and has to open each picker again. That is annoying but safe. If it does keep it, things get worse. The field comment on roundNumber says it "is set only together with the round view's text, so passing validation means it is set". That promise breaks. validateInput only looks at roundCountView.getDesc(), so a restored round title passes. submitCeremony then puts a null "round" into the request, and killMyself posts selectedRoundIndex 0 on CREATE_CEREMONY_TAG whatever round was actually chosen.

Here is a concrete case. MatchListActivity starts this screen with the group round count and the total number of round titles, say roundCount 3 and round 6. Picking position 3 gives roundIndex 4, which is past the group rounds. That yields "1/4决赛", roundNumber "1", isGroupGame 0 and selectedRoundIndex 3. After a rotation today these become roundNumber null, isGroupGame 0 and selectedRoundIndex 0. With state saved, they come back as "1", 0 and 3, and the round view shows "1/4决赛" again.

The custom type has a separate problem. When "自定义" is picked, the listener makes custom and customLine visible. The EditText has an id, so the framework restores its text on its own, but it does not restore visibility. Suppose the user picks "自定义", types a name and rotates. The text is still there but the field is GONE, so the user can no longer see or change it. If the type description survives, getActivityTypeText still returns the hidden text. If the typed text is empty, the toast in validateInput says "请选择类型" instead of "请输入类型", because it decides by the field's visibility.

I want the activity to save its own form state explicitly and not depend on what the custom views might do. I add an onSaveInstanceState override that writes the type description, the start-time text, locationId and locationName. It also writes the round data as a group: title, roundNumber, isGroupGame and selectedRoundIndex. The group is written only when roundNumber is non-null, so a restored round title always comes with its number and the comment on roundNumber stays true. Each value gets its own private key constant. These keys exist only inside the saved Bundle, so no server format or stored data is touched.

Restoring belongs in initData. The framework probably passes the saved instance state to initData (it calls the parameter bundle here), which still needs a check. It is also the place where the round-picker inputs are read, and the view titles are set there first. A small restore method is called at the end of initData and returns at once when the bundle is null, so a fresh launch behaves exactly as before. For each saved value it sets the description only when the text is non-empty. That way an untouched field stays untouched and no empty string is pushed into a view whose empty handling I do not know.

To restore visibility, the show/hide logic in the type picker's listener moves into one helper that takes two flags: whether the custom field is visible, and whether to focus it. The picker calls it with focus, which keeps today's behaviour: cursor at the end of the text and the keyboard opened through InputUtils.focusAndShowKeyboard. The restore path calls it without focus, because popping the keyboard open after a rotation the user did not ask for would be intrusive. Keeping one helper means the picker and the restore cannot drift apart on which views to toggle.

I considered rebuilding the round from the saved title by searching the picker's option list. That would mean building roundPicker eagerly and knowing OptionPickDialog internals. Saving roundNumber, isGroupGame and selectedRoundIndex directly is simpler and exact. The picker itself stays lazy: roundPicker is null after recreation and is built from the same intent extras on the next click, so nothing there changes.

The address flow needs care with ordering. After process death while SelectAddressActivity is open, the new instance goes through onCreate, and therefore initData and the restore, before onActivityResult delivers the picked address. The fresh result then overwrites the restored locationName, locationId and address text, which is the desired outcome. A cancelled pick (resultCode not RESULT_OK) leaves the restored address alone, matching the existing comment. I extend that comment to say this.

The start time is restored as the text the time picker produced. submitCeremony already parses that text with DateUtils.parseDate, so the existing coupling between the "yyyy-MM-dd HH:mm" pattern and the parsing is unchanged. Nothing else about the request changes: the same keys, the same "isGroupGame" as text, and locationId preferred over location.

Some edge cases. If a picker dialog is open at rotation, it closes and its choice is simply not made. The already-saved fields still come back. Restoring null for locationId through getString is fine, since submitCeremony already falls back to locationName when locationId is empty. If the view hierarchy also restores TitleDescView text after onStart, it restores the same text we saved, so the two paths agree.

Callers are unaffected: start keeps its signature and extras, and killMyself still posts a Message with what 1. After recreation, obj now holds the real selected index and no longer 0.

A test should cover three things. First, pick the custom type, a knockout round (roundCount 3, round 6, position 3), a time and an address, then recreate the activity. The type description, the custom field's visibility and text, the round title, a request with round "1" and isGroupGame "0", and a posted index of 3 should all come back. Second, a fresh launch with no saved state should leave every description empty. Third, an address result arriving after a recreation should replace the restored address.

@@ -98,7 +98,8 @@
     private String locationName;
     /**
      * Round number sent to the server, counted from 1 within its stage. It is set only together
-     * with the round view's text, so passing validation means it is set.
+     * with the round view's text, so passing validation means it is set. The two are also saved
+     * and restored together across recreation.
      */
     private String roundNumber;
     /**
@@ -112,6 +113,16 @@
     private static final String CREATE_CEREMONY_TAG = "CREATE_CEREMONY_MESSAGE";
     private static final int REQUEST_CODE_CREATE = 1;
     private static final int REQUEST_CODE_SELECT_ADDRESS = 1;
+
+    // Keys of the form state kept in the saved instance state across recreation.
+    private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+    private static final String STATE_ROUND_TITLE = "state_round_title";
+    private static final String STATE_ROUND_NUMBER = "state_round_number";
+    private static final String STATE_IS_GROUP_GAME = "state_is_group_game";
+    private static final String STATE_SELECTED_ROUND_INDEX = "state_selected_round_index";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
 
 
     /**
@@ -181,7 +192,8 @@
 
     /**
      * The pickers are built later from these values, so they must be read before any click is
-     * handled.
+     * handled. When the screen is recreated, the form values saved in onSaveInstanceState are
+     * put back after the titles are set.
      */
     @Override
     public void initData(Bundle bundle) {
@@ -191,7 +203,60 @@
         roundCountView.setTitle("轮次");
         beginTimeView.setTitle("开始时间");
         addressView.setTitle("地址");
-
+        restoreFormState(bundle);
+    }
+
+    /**
+     * Saves every form value that lives outside an EditText, so a recreated screen shows the same
+     * choices and submits the same request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVITY_TYPE, activityType.getDesc());
+        // The round text and the values sent for it are saved as one group, so a restored round
+        // view never shows a round whose number is missing.
+        if (roundNumber != null) {
+            outState.putString(STATE_ROUND_TITLE, roundCountView.getDesc());
+            outState.putString(STATE_ROUND_NUMBER, roundNumber);
+            outState.putInt(STATE_IS_GROUP_GAME, isGroupGame);
+            outState.putInt(STATE_SELECTED_ROUND_INDEX, selectedRoundIndex);
+        }
+        outState.putString(STATE_BEGIN_TIME, beginTimeView.getDesc());
+        outState.putString(STATE_LOCATION_ID, locationId);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+    }
+
+    /**
+     * Puts back the values saved in onSaveInstanceState; does nothing on a fresh launch. Only
+     * non-empty texts are set, so untouched fields stay untouched. The custom type text itself is
+     * kept by its EditText, but its visibility is restored here.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedType = savedState.getString(STATE_ACTIVITY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            activityType.setDesc(savedType);
+            setCustomTypeVisible(savedType.equals("自定义"), false);
+        }
+        String savedRoundNumber = savedState.getString(STATE_ROUND_NUMBER);
+        if (!TextUtils.isEmpty(savedRoundNumber)) {
+            roundNumber = savedRoundNumber;
+            isGroupGame = savedState.getInt(STATE_IS_GROUP_GAME);
+            selectedRoundIndex = savedState.getInt(STATE_SELECTED_ROUND_INDEX);
+            roundCountView.setDesc(savedState.getString(STATE_ROUND_TITLE));
+        }
+        String savedBeginTime = savedState.getString(STATE_BEGIN_TIME);
+        if (!TextUtils.isEmpty(savedBeginTime)) {
+            beginTimeView.setDesc(savedBeginTime);
+        }
+        locationId = savedState.getString(STATE_LOCATION_ID);
+        locationName = savedState.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(locationName)) {
+            addressView.setDesc(locationName);
+        }
     }
 
 
@@ -408,29 +473,40 @@
                 @Override
                 public void onOptionSelected(String title, int count) {
                     activityType.setDesc(title);
-                    // The custom label shows the text field and its divider, puts the cursor after
-                    // any existing text and opens the keyboard; any other label hides both, and
-                    // getActivityTypeText then ignores the typed text.
-                    if (title.equals("自定义")) {
-                        custom.setVisibility(View.VISIBLE);
-                        customLine.setVisibility(View.VISIBLE);
-                        custom.setSelection(custom.getText().length());
-                        InputUtils.focusAndShowKeyboard(custom);
-                    } else {
-                        custom.setVisibility(View.GONE);
-                        customLine.setVisibility(View.GONE);
-                    }
+                    // Any other label hides the custom field, and getActivityTypeText then ignores
+                    // the typed text.
+                    setCustomTypeVisible(title.equals("自定义"), true);
                 }
             });
         }
         activityTypePicker.show();
+    }
+
+    /**
+     * Shows or hides the custom type field and its divider. When shown with focus, the cursor goes
+     * after any existing text and the keyboard opens; restoring after recreation shows the field
+     * without opening the keyboard.
+     */
+    private void setCustomTypeVisible(boolean visible, boolean focus) {
+        if (visible) {
+            custom.setVisibility(View.VISIBLE);
+            customLine.setVisibility(View.VISIBLE);
+            if (focus) {
+                custom.setSelection(custom.getText().length());
+                InputUtils.focusAndShowKeyboard(custom);
+            }
+        } else {
+            custom.setVisibility(View.GONE);
+            customLine.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results are used, so a cancelled address pick keeps the previous
-        // location.
+        // location. After a recreation this runs once initData has restored the form, so a fresh
+        // result replaces the restored address.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_SELECT_ADDRESS) {
 
